Debris damage cannot be switched off. The server tick hook hands every level to the debris damage manager at the end of every tick, with no way to stop it. A server owner or someone testing explosions cannot turn it off for one launch, and other mod code cannot pause it while running. We want a launch-time JVM property, `-Dphysicsexplosion.debrisDamage=false`, that starts the server with debris damage off. We also want a way for code such as a command to pause and resume it. When nothing is set, it must behave exactly as it does today.

Today the entrypoint loads the config, registers the ten particle types and the tinnitus sound, and then attaches two callbacks. The second callback is a bare lambda on ServerTickEvents.END_WORLD_TICK. For every level, at the end of every server tick, it calls DebrisDamageManager.tickLevel(level). Nothing sits between the event and the manager. Once the mod is loaded, debris damage runs for the life of the process.

That is the gap. Sometimes an owner wants the explosion visuals without debris hurting anyone, for example to look at particle behaviour, to rule the debris code out while chasing a problem, or on a showcase server. Today the only way to do that is to remove the mod or change its code. The switch belongs in this file, because this file owns the hook that drives the loop.

The config object might seem the natural home for the switch. But I only know PhysicsExplosionConfig through its load() call here. I would be guessing at fields it may not have, and a new persisted setting would change the stored config format that existing installs rely on. A JVM system property needs none of that. It is read once, it is local to one launch, and it leaves every saved file alone. The property name builds on MOD_ID, so it reads physicsexplosion.debrisDamage. I expose it as a public constant so the name can be referred to rather than retyped.

Some callers may want to pause debris damage while the server runs, probably a command that ModCommands could add later. So the state is a static boolean with a public getter and setter, rather than a value read once and baked into the callback. I mark it volatile because the setter could in principle be called off the server thread. Reads happen once per level per tick, and a volatile read is cheap. I keep the check inside the lambda rather than deciding at startup whether to register the hook at all. If the hook were never registered, turning debris damage back on at runtime would be impossible.

The property's values need care. Boolean.parseBoolean would turn a typo like "flase" or an empty value into false, so a slip would silently disable damage. I want the opposite bias, because the mod's normal behaviour should survive a mistake. If the property is absent, or holds anything other than "false" ignoring case and surrounding spaces, debris damage stays on. Only an explicit false disables it. I read it right after PhysicsExplosionConfig.load(). The existing comment there says that if load throws, nothing after it runs, and that stays true: in that case neither the property nor the hooks take effect.

Two examples. With no -D flag, System.getProperty returns null, the helper returns true, and every END_WORLD_TICK call reaches DebrisDamageManager.tickLevel exactly as today. With -Dphysicsexplosion.debrisDamage=" FALSE ", the trimmed value matches "false" ignoring case, so the field starts false and the lambda returns without calling the manager. A value of "no" or "0" leaves it on. Calling setDebrisDamageEnabled(true) later brings ticking back from the next level tick.

One edge case is what pausing means for debris already in flight. Skipping tickLevel presumably freezes whatever the manager tracks per level rather than clearing it, so pending debris would probably resume where it left off once re-enabled. That behaviour lives in DebrisDamageManager and still has to be checked. I do not try to flush or reset anything here, because that would change more than the switch asks for. Particle and sound registration are untouched, and they must be: registries are synced to clients, so making any of them optional would break connections.

The header comment states that the tick callback calls tickLevel once per level every tick. That becomes conditional, so the comment gets a clause about the switch, and so does the inline comment above the hook. The class javadoc still reads correctly, because the tick loop is still registered. No other file has to change. Existing callers of MOD_ID and the registration flow see nothing new unless they use the getter or setter.

A test should pin down the parsing rule. Null, "true", "no" and "" all mean enabled, while "false", "FALSE" and " false " mean disabled. Testing the private helper means either going through onInitialize with the property set, or checking the observable effect with a stubbed level: after setDebrisDamageEnabled(false), the tick callback must not reach the manager, and after setting it back to true it must reach it again. A sanity check should confirm the default is true when no property is given.

@@ -3,7 +3,9 @@
  * ModParticles instances to class_2378.method_10230 under an id in the MOD_ID namespace, does the
  * same for the tinnitus sound, and then attaches two Fabric callbacks. The command callback passes
  * the dispatcher to ModCommands.register when Fabric fires the event. The tick callback calls
- * DebrisDamageManager.tickLevel once for each level at the end of each server tick.
+ * DebrisDamageManager.tickLevel once for each level at the end of each server tick, unless debris
+ * damage has been switched off with the physicsexplosion.debrisDamage system property or at
+ * runtime through setDebrisDamageEnabled.
  */
 package com.lornevan.fabric;
 
@@ -33,11 +35,24 @@
      */
     public static final String MOD_ID = "physicsexplosion";
 
+    /**
+     * JVM system property that controls whether debris damage ticks. Debris damage stays on
+     * unless the property is set to "false" (case-insensitive, surrounding spaces ignored), for
+     * example -Dphysicsexplosion.debrisDamage=false.
+     */
+    public static final String DEBRIS_DAMAGE_PROPERTY = MOD_ID + ".debrisDamage";
+
+    /** Whether the tick callback forwards levels to DebrisDamageManager. */
+    private static volatile boolean debrisDamageEnabled = true;
+
     @Override
     public void onInitialize() {
         // Runs before any registration or hook is added, so if it throws, nothing after it in this
         // method runs.
         PhysicsExplosionConfig.load();
+
+        // Launch-time switch for debris damage; absent or unrecognised values keep it on.
+        debrisDamageEnabled = readDebrisDamageProperty();
 
         // Register particle types
         registerParticle("shockwave_cloud",  ModParticles.SHOCKWAVE_CLOUD);
@@ -60,9 +75,13 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 ModCommands.register(dispatcher));
 
-        // Tick debris damage at the end of every server level tick
-        ServerTickEvents.END_WORLD_TICK.register(level ->
-                DebrisDamageManager.tickLevel(level));
+        // Tick debris damage at the end of every server level tick, unless it is switched off.
+        // The hook stays registered so debris damage can be turned back on at runtime.
+        ServerTickEvents.END_WORLD_TICK.register(level -> {
+            if (debrisDamageEnabled) {
+                DebrisDamageManager.tickLevel(level);
+            }
+        });
     }
 
     /**
@@ -77,4 +96,23 @@
                 type
         );
     }
+
+    /** Returns whether debris damage is currently ticked at the end of each level tick. */
+    public static boolean isDebrisDamageEnabled() {
+        return debrisDamageEnabled;
+    }
+
+    /**
+     * Pauses or resumes debris damage. Takes effect from the next level tick; the tick hook
+     * itself stays registered either way.
+     */
+    public static void setDebrisDamageEnabled(boolean enabled) {
+        debrisDamageEnabled = enabled;
+    }
+
+    /** Reads DEBRIS_DAMAGE_PROPERTY; only an explicit "false" turns debris damage off. */
+    private static boolean readDebrisDamageProperty() {
+        String value = System.getProperty(DEBRIS_DAMAGE_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
